Every reporter built for a feed video tells the SDK that the video was preloaded, that P2P was on and that P2P was used while preloading. The values are fixed, whatever actually happened, so reports for videos that were not preloaded or played without P2P are wrong and the analytics cannot tell these cases apart. Callers should be able to say how the video was loaded and have the SDK info follow that. Existing callers that say nothing must keep reporting exactly what they report today. P2P-while-preloading should never be reported as on when preloading or P2P was off.

Today `createPlayer` collects the item data, builds the reporter and then calls `reporter.setSdkInfo(reportPageLeave())`. `reportPageLeave` takes no arguments and always puts `isPreload`, `enableP2p` and `enableP2pWhenPreload` as 1 into a new `JSONObject`. Every reporter therefore carries the same three flags, no matter how the video reached the player. The header comment even says so: the reports are tagged with fixed preload SDK flags.

The cause is simply that there is no input for this information. Neither `createPlayer` nor `reportPageLeave` accepts anything about preloading or P2P. The flags got hard-coded because there was nowhere to pass them, not because they are always true.

I want a small value type that describes the loading setup: a public static nested `PreloadConfig` with three final booleans, `preload`, `p2p` and `p2pWhenPreload`. It also gets a shared `ALL_ENABLED` instance with all three set, which is what the code reports today. A new four-argument `createPlayer` takes this config. The existing three-argument `createPlayer` becomes a one-line delegate that passes `ALL_ENABLED`. That way both callers that use three arguments, one passing `progress` and one passing `false` as the last argument, keep compiling and keep getting identical reports. Inside the four-argument method a null config is treated as `ALL_ENABLED`, and `reportPageLeave` gets the config as a parameter. The JSON keys stay exactly as they are, because the SDK side reads those names. Only the values change, to 1 or 0.

I prefer one config object over three more boolean parameters. `createPlayer` already has two positional booleans, `isAutoReplay` and `isForWard`, and one of the callers passes a variable called `preload` into the `isAutoReplay` slot. Stacking three more anonymous booleans on top would make that kind of mix-up even easier. A named object with named fields keeps call sites readable.

The one rule I am adding is about consistency. `enableP2pWhenPreload` is written as 1 only if `preload`, `p2p` and `p2pWhenPreload` are all true. A report that says P2P was used while preloading, although there was no preload or no P2P, would contradict itself. The other two flags are copied straight from the config. With `ALL_ENABLED` the rule still gives 1, so the default output does not change.

Two examples. The three-argument call `createPlayer(item, false, false)` on a `PlayerHost` gives `{"isPreload":1,"enableP2p":1,"enableP2pWhenPreload":1}` now and exactly the same afterwards. Under the new lines, `new PreloadConfig(true, false, true)` gives `{"isPreload":1,"enableP2p":0,"enableP2pWhenPreload":0}`, and `new PreloadConfig(false, true, true)` gives `{"isPreload":0,"enableP2p":1,"enableP2pWhenPreload":0}`. Before, neither of these could be expressed at all. A null config gives the all-ones object.

Everything else stays as it is. An item that is not a `PlayerHost` still gets a plain `MediaPlayerListenerAdapter`, and the config is ignored in that case. The auto flag, the channel id string, the null handling for missing item data and `isForWard` as `isHead` are untouched. The result is still a `PreloadVideoPlayer`, so code elsewhere that checks `instanceof PreloadVideoPlayer` and casts the listener keeps working. I leave `getSourceType` alone; it is a separate question. The header comment and the comment inside `reportPageLeave` both describe fixed flags, so I reword them to match the new behaviour. That includes saying that callers who give no config get everything reported as on.

A test should fix the three-argument path to the all-ones object, so the default output cannot drift. It should also check that null and `ALL_ENABLED` give the same result. For the consistency rule, it should check that `enableP2pWhenPreload` is 0 whenever either `preload` or `p2p` is false, even if `p2pWhenPreload` is true, and that it is 1 only when all three are set. A check that a non-`PlayerHost` item still returns an adapter, not a `PreloadVideoPlayer`, when a config is given would round it off.

@@ -1,8 +1,9 @@
 /*
- * Builds a playback reporter for a feed item's video view and tags its reports with fixed preload
- * SDK flags. The constructor is private, so createPlayer is the way to get one. It gathers the
- * report command, the label channel id and the item's id and track id, then sets the auto flag and
- * SDK info before returning the reporter as a player listener.
+ * Builds a playback reporter for a feed item's video view and tags its reports with the preload
+ * SDK flags of the playback. The constructor is private, so createPlayer is the way to get one. It
+ * gathers the report command, the label channel id and the item's id and track id, then sets the
+ * auto flag and SDK info before returning the reporter as a player listener. Callers that do not
+ * say how the video was loaded get preload, P2P and P2P-while-preloading all reported as on.
  */
 package com.zenlarex.cydarex.content.feed.playback;
 
@@ -26,7 +27,18 @@
         super(mediaControl, channelId, typeId, sourceType, videoId, pvid, isHead);
     }
 
+    /**
+     * Builds a reporter whose SDK info says preload, P2P and P2P-while-preloading are all on.
+     */
     public static IMediaPlayerListener createPlayer(ItemHolder feedItem, boolean isAutoReplay, boolean isForWard) {
+        return createPlayer(feedItem, isAutoReplay, isForWard, PreloadConfig.ALL_ENABLED);
+    }
+
+    /**
+     * Builds a reporter whose SDK info follows the given preload setup. A null config is taken as
+     * everything switched on.
+     */
+    public static IMediaPlayerListener createPlayer(ItemHolder feedItem, boolean isAutoReplay, boolean isForWard, @Nullable PreloadConfig config) {
         // Items that do not host a player get a plain listener adapter instead of a reporter.
         if (!(feedItem instanceof PlayerHost)) return new MediaPlayerListenerAdapter();
         final PlayerHost holder = (PlayerHost) feedItem;
@@ -42,7 +54,7 @@
         PreloadVideoPlayer reporter = new PreloadVideoPlayer(videoView, cmd, sCid, getSourceType(FeedNavigator.getFeedType(feedItem)), vId, pvid, isForWard);
         reporter.setAutoFlag(isAutoReplay ? 1 : 0);
         reporter.setAutoFlag(isAutoReplay ? 1 : 0);
-        reporter.setSdkInfo(reportPageLeave());
+        reporter.setSdkInfo(reportPageLeave(config == null ? PreloadConfig.ALL_ENABLED : config));
         return reporter;
     }
 
@@ -50,18 +62,37 @@
     /**
      * 构建sdk信息
      */
-    private static JSONObject reportPageLeave() {
-        // Preload, P2P and P2P-while-preloading are each set to 1. A JSONException is only logged,
-        // and the object is returned as filled so far.
+    private static JSONObject reportPageLeave(PreloadConfig config) {
+        // Each flag is 1 when on and 0 when off. P2P-while-preloading is only reported as on when
+        // preloading and P2P are on as well. A JSONException is only logged, and the object is
+        // returned as filled so far.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isPreload", 1);
-            jsonObject.put("enableP2p", 1);
-            jsonObject.put("enableP2pWhenPreload", 1);
+            jsonObject.put("isPreload", config.preload ? 1 : 0);
+            jsonObject.put("enableP2p", config.p2p ? 1 : 0);
+            jsonObject.put("enableP2pWhenPreload", config.preload && config.p2p && config.p2pWhenPreload ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 预加载配置
+     */
+    public static final class PreloadConfig {
+        /** Preload, P2P and P2P-while-preloading all switched on. */
+        public static final PreloadConfig ALL_ENABLED = new PreloadConfig(true, true, true);
+
+        public final boolean preload;
+        public final boolean p2p;
+        public final boolean p2pWhenPreload;
+
+        public PreloadConfig(boolean preload, boolean p2p, boolean p2pWhenPreload) {
+            this.preload = preload;
+            this.p2p = p2p;
+            this.p2pWhenPreload = p2pWhenPreload;
+        }
     }
 
     /**
